Byte sizes just below a rounding boundary read wrongly. 999,999 bytes shows as "1000 KB" instead of "1.00 MB", 9,999 shows as "10.00 KB" instead of "10.0 KB", and 99,999 shows as "100.0 KB" instead of "100 KB". The spoken form is awkward too: it says "1 bytes", "1.00 gigabytes" and "1.50 kilobytes".

Rework the size text so the unit and decimals suit the number actually shown, in the whole label and in its separate number and unit. Speech should use the singular for exactly one and drop trailing decimal zeros. All other size labels must stay as they are.

The size text is built in three steps. formatBytes scales the count and prints one string, splitBytes cuts that string at its first space, and formatBytesSpoken takes the two pieces and translates the unit symbol into a word. Each step only knows what the previous one left in the text, so a mistake in the first step reaches the other two, and the spoken form has nothing better to work from than a string laid out for the eye.

The first problem is the order of scaling and rounding. The loop in formatBytes stops as soon as the unrounded value is below 1000, and the number of decimals is also chosen from the unrounded value. Rounding happens last, inside String.format, and nothing looks at the result. A value that rounds up across a boundary therefore keeps the unit and the precision of the range it has just left.

Take 999,999 bytes. One division gives 999.999, which is below 1000, so the loop stops at KB. The value is at least 100, so no decimals are used and the text is "1000 KB". One byte more divides twice and prints "1.00 MB". The two sizes are the same for any reader, yet they appear in different units, and "1000 KB" contradicts the rule that a number of 1000 moves to the next unit.

The same slip happens at the two precision boundaries. 9,999 bytes becomes 9.999, which is below 10 and gets two decimals, so it prints as "10.00 KB", while 10,000 prints as "10.0 KB". 99,999 bytes becomes 99.999, gets one decimal and prints as "100.0 KB", while 100,000 prints as "100 KB". These are less glaring, but they come from the same cause and should go together.

The second problem is in speech. formatBytesSpoken passes the visible number through untouched and always picks a plural word. A count of 1 becomes "1 bytes", 1,000,000,000 becomes "1.00 gigabytes" and 1,500 becomes "1.50 kilobytes". The padding zeros help a column of figures look even, but when read aloud they are noise. This text is used as a content description for accessibility, so how it sounds is its whole purpose.

I want one place that turns a count into a number and a unit, with the three public methods reading from it. A small private ScaledSize holds the printed number and a ByteUnit, and each ByteUnit carries its symbol and its singular noun. formatBytes joins the number and the symbol, splitBytes returns them as a pair, and formatBytesSpoken asks for the spoken wording. Nothing has to be parsed back out of a finished label, and the string switch from symbols to words disappears.

For the boundaries I compare against the points where rounding tips over, not against the round numbers. A value shown without decimals reads as 1000 from 999.5 upward, so that is where it moves to the next unit. A value with one decimal reads as 100.0 from 99.95, so from there it drops the decimal. A value with two decimals reads as 10.00 from 9.995, so from there it keeps only one.

An alternative is to format first, look for "1000" in the result and format again. That would work, but it puts decisions back into string inspection, which is what I am trying to leave. Another is to move everything to BigDecimal with an explicit rounding mode. That risks changing the last digit of labels that are right today, because ties could be resolved differently. Keeping the repeated division by 1000.0 and String.format with Locale.US means that a size away from the boundaries goes through the same arithmetic and the same formatter as now.

With the new limits 999,999 divides once to 999.999, which is at or above 999.5, so it divides again to 0.999999 with MB as the unit. That is below 9.995, so it gets two decimals and prints "1.00 MB". 999,499 divides to 999.499, stays in KB and prints "999 KB", exactly as it does today. 9,999 now gives "10.0 KB" and 99,999 gives "100 KB". 1,500,000 still gives "1.50 MB" and 250,000 still gives "250 KB".

Both ends of the scale need care. Counts under 1000, including zero and negatives, return early as whole bytes, so 999 stays "999 B" and never meets the 999.5 limit. Anything from 1000 up passes the limit at least once, so it always leaves the byte unit. At the top the loop stops at the last unit, so a value that rounds to 1000 TB still prints as "1000 TB", which is right because there is nothing larger to move to.

The spoken number drops zeros only when it contains a decimal point. Without that condition "250" would turn into "25", which would be far worse than the padding. With it, "1.50" becomes "1.5", "10.0" becomes "10" and "1.00" becomes "1". The noun is singular only when the remaining number is exactly "1", so 1,000,000,000 reads "1 gigabyte", 1,500 reads "1.5 kilobytes" and 0 still reads "0 bytes". A size such as 1,001 bytes shows as 1.00 and so also reads "1 kilobyte", which agrees with what is on the screen.

I keep the signatures of all three methods, and splitBytes still returns a pair of strings with the bare symbol as the second one. Many rows and labels across the app call formatBytes and simply place the result in their text, so they pick up the corrected boundaries without any work. pluralize stays out of this: it takes an int count and prints it, which does not suit a number that may have decimals.

Some tidying follows. Arrays was needed for the copied format arguments and StringsKt for finding the space, and both imports go because the new code uses neither. The class comment describes the old chain from one method to the next, so it has to describe the shared scaled size instead. The comments on the methods should state the rounding rule, since the limits look arbitrary without it.

Tests should pin both sides of each boundary: 999,499 and 999,999, then 9,990 and 9,999, then 99,900 and 99,999, plus the same top boundary at MB and GB. They should also hold 0, 1, 999 and 1,000, and a size past 1000 TB that stays in TB. For speech, 1, 1,500, 250,000 and 1,000,000,000 cover the singular, a trimmed decimal, an untouched whole number and a fully trimmed one. One check that splitBytes, joined with a space, equals formatBytes for the same inputs would keep the two from drifting apart.

@@ -3,8 +3,9 @@
  * by a byte kind, together with text helpers for byte sizes and elapsed days. Whatever its kind,
  * each instance works in three roles. As a snapshot mutation policy it never reports two values as
  * equivalent. As a slot reuse policy it keeps and reuses no slots. As drawing parameters it gives
- * unit density, left-to-right direction and a fixed size. formatBytes feeds splitBytes, which
- * feeds formatBytesSpoken, and relativeTimeLabel uses pluralize for month and year counts.
+ * unit density, left-to-right direction and a fixed size. formatBytes, splitBytes and
+ * formatBytesSpoken all read the same ScaledSize, so the visible and spoken texts agree on number
+ * and unit, and relativeTimeLabel uses pluralize for month and year counts.
  * createWorkerInstance loads a worker class by name and builds it through reflection.
  */
 package unnamed;
@@ -24,11 +25,9 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Pair;
-import kotlin.text.StringsKt;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 import kotlinx.datetime.Instant;
@@ -112,6 +111,14 @@
     public static final EqualityPolicy NeverEqual = new EqualityPolicy((byte) 28);
     public static final EqualityPolicy Kind29 = new EqualityPolicy((byte) 29);
     /**
+     * Limits for scaled sizes, placed where rounding tips over and not at the round numbers. From
+     * 999.5 a number without decimals would read 1000, from 99.95 one decimal would read 100.0,
+     * and from 9.995 two decimals would read 10.00.
+     */
+    private static final double NextUnitFrom = 999.5d;
+    private static final double NoDecimalsFrom = 99.95d;
+    private static final double OneDecimalFrom = 9.995d;
+    /**
      * Fixed at construction; it changes only the text that toString produces.
      */
     public final byte kind;
@@ -121,45 +128,22 @@
     }
 
     /**
-     * Values under 1000 print as whole bytes, including zero and negative counts, so 512 gives
-     * "512 B". Larger values are divided by 1000 (decimal units, not 1024) until they fall below
-     * 1000 or TB is reached, so sizes past 1000 TB stay in TB.
+     * Gives the number and the unit symbol with one space between them, such as "512 B" or
+     * "1.50 MB". The unit and the decimals suit the rounded number, so 999,999 gives "1.00 MB"
+     * and not "1000 KB".
      */
     public static String formatBytes(long bytes) {
-        if (bytes < 1000) {
-            return bytes + " B";
-        }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        int unitIndex = -1;
-        double value = bytes;
-        while (true) {
-            if (value < 1000.0d || unitIndex >= 3) {
-                break;
-            }
-            value /= 1000.0d;
-            unitIndex++;
-        }
-        // The number of decimals shrinks as the number grows. For example, 1,500,000 bytes divides
-        // twice to 1.5 with unitIndex 1 and prints as "1.50 MB", while 250,000 prints as "250 KB".
-        int decimals = value >= 100.0d ? 0 : value >= 10.0d ? 1 : 2;
-        Object[] args = {Double.valueOf(value), units[unitIndex]};
-        StringBuilder sb = new StringBuilder("%.");
-        sb.append(decimals);
-        sb.append("f %s");
-        // Locale.US makes the decimal separator a dot on every device, whatever its locale.
-        return String.format(Locale.US, sb.toString(), Arrays.copyOf(args, 2));
-    }
-
-    /**
-     * formatBytes always puts exactly one space between the number and the unit, so splitting at
-     * the first space turns "1.50 MB" into ("1.50", "MB").
+        ScaledSize size = ScaledSize.of(bytes);
+        return size.number + " " + size.unit.symbol;
+    }
+
+    /**
+     * The two parts of the formatBytes text as separate strings, so 1,500,000 gives
+     * ("1.50", "MB").
      */
     public static Pair splitBytes(long bytes) {
-        String formatted = formatBytes(bytes);
-        int spaceIndex = StringsKt.indexOf(formatted, ' ', 0, false);
-        String number = formatted.substring(0, spaceIndex);
-        String unit = formatted.substring(spaceIndex + 1);
-        return new Pair(number, unit);
+        ScaledSize size = ScaledSize.of(bytes);
+        return new Pair(size.number, size.unit.symbol);
     }
 
     /**
@@ -171,30 +155,15 @@
         return count + " " + (count != 1 ? plural : noun);
     }
 
+    /**
+     * The same size as formatBytes, worded for a screen reader: 512 gives "512 bytes", 1,500 gives
+     * "1.5 kilobytes" and 1,000,000,000 gives "1 gigabyte".
+     */
     public static String formatBytesSpoken(long bytes) {
-        Pair split = splitBytes(bytes);
-        String number = (String) split.getFirst();
-        String unit = (String) split.getSecond();
-        String word;
-        // Only the four multi-byte units are matched. The "B" unit used for values under 1000
-        // falls to the default, so 512 becomes "512 bytes" and 1,500 becomes "1.50 kilobytes".
-        switch (unit) {
-            case "GB":
-                word = "gigabytes";
-                break;
-            case "KB":
-                word = "kilobytes";
-                break;
-            case "MB":
-                word = "megabytes";
-                break;
-            case "TB":
-                word = "terabytes";
-                break;
-            default:
-                word = "bytes";
-                break;
-        }
+        ScaledSize size = ScaledSize.of(bytes);
+        String number = size.spokenNumber();
+        // Only a number read as exactly 1 takes the singular, so 0 and 1.5 stay plural.
+        String word = number.equals("1") ? size.unit.noun : size.unit.noun.concat("s");
         return number + " " + word;
     }
 
@@ -317,4 +286,76 @@
         // Only kind 28 replaces the default object text.
         return this.kind != 28 ? super.toString() : "NeverEqualPolicy";
     }
+
+    /**
+     * Smallest first; each unit is 1000 times the one before it (decimal units, not 1024).
+     */
+    private enum ByteUnit {
+        BYTE("B", "byte"),
+        KILOBYTE("KB", "kilobyte"),
+        MEGABYTE("MB", "megabyte"),
+        GIGABYTE("GB", "gigabyte"),
+        TERABYTE("TB", "terabyte");
+
+        final String symbol;
+        final String noun;
+
+        ByteUnit(String symbol, String noun) {
+            this.symbol = symbol;
+            this.noun = noun;
+        }
+    }
+
+    /**
+     * A byte count as it is shown: the number already rounded to text, and the unit it is in.
+     */
+    private static final class ScaledSize {
+        final String number;
+        final ByteUnit unit;
+
+        private ScaledSize(String number, ByteUnit unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Counts under 1000, including zero and negative ones, stay whole bytes. Sizes past
+         * 1000 TB stay in TB.
+         */
+        static ScaledSize of(long bytes) {
+            if (bytes < 1000) {
+                return new ScaledSize(Long.toString(bytes), ByteUnit.BYTE);
+            }
+            ByteUnit[] units = ByteUnit.values();
+            int unitIndex = 0;
+            double value = bytes;
+            while (value >= NextUnitFrom && unitIndex < units.length - 1) {
+                value /= 1000.0d;
+                unitIndex++;
+            }
+            // The number of decimals shrinks as the number grows: "1.50", "10.0", "250".
+            int decimals = value >= NoDecimalsFrom ? 0 : value >= OneDecimalFrom ? 1 : 2;
+            // Locale.US makes the decimal separator a dot on every device, whatever its locale.
+            String number = String.format(Locale.US, "%." + decimals + "f", value);
+            return new ScaledSize(number, units[unitIndex]);
+        }
+
+        /**
+         * Drops zeros at the end of the decimals, so "1.50" gives "1.5" and "1.00" gives "1". A
+         * whole number such as "250" keeps its zeros.
+         */
+        String spokenNumber() {
+            if (number.indexOf('.') < 0) {
+                return number;
+            }
+            int end = number.length();
+            while (number.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (number.charAt(end - 1) == '.') {
+                end--;
+            }
+            return number.substring(0, end);
+        }
+    }
 }
